Every request is sent with a tag, but nothing can be done with that tag. Once a request has started, its screen has no way to give it up. The request keeps its connection busy, and its callback still runs on the main thread after the user has left.

We want callers to be able to abandon all unfinished requests under one tag, or every unfinished request, tagged or not. An abandoned request should stop its network work, and its callback should hear nothing more, not even a failure. Requests that nobody abandons must behave as they do today.

The tag is accepted by every request method and ends up in execute, where builder.tag(tag) puts it on the Request. That is the last thing that happens to it here. The Call that client.newCall returns is enqueued in the same expression and not kept, so nobody holds a handle to a running request. The first place a caller meets the Call is as an argument of onSuccess or onError, and by then there is nothing left to stop.

The cost falls on screens that close early. With the 30 second timeouts on the client, a stalled request can outlive its screen for a good while, and then onMain still runs callBack?.onError. The callback probably refers to views or to an activity, so it keeps them reachable until then and may touch them after they are gone. The callers in the app already pass a tag with each request, so the grouping they need exists and only the operation on it is missing.

The obvious route is OkHttp's own dispatcher: walk its queued and running calls, compare the tags and cancel the matches. It needs no bookkeeping here, but it leaves two gaps. The first is that a cancelled call still fails, so the callback gets onError with an IOException about the cancellation, and each caller has to tell that apart from a real network error. I don't want a screen that has just closed to show an error message because it closed.

The second gap is timing. onResponse reads the body on OkHttp's thread and then posts a block to the main Looper. After that the dispatcher may already regard the call as finished, while the block still waits in the message queue. A cancel arriving in that window finds nothing in the dispatcher, and onSuccess runs afterwards. What counts for a caller is whether the result has been delivered, not whether the network part is over.

So I keep my own set, pending, of calls whose result has not been delivered. A call enters it in execute and leaves it in one of two ways: through delivery on the main thread or through a cancel. Both go through pending.remove(call), and only the side that gets true goes on. The set is backed by a ConcurrentHashMap, so the removal is atomic, and the two sides cannot both win even when the cancel comes from a background thread.

Delivery moves into one small helper, deliver, which posts through onMain and runs its block only if the removal succeeds. The removal has to sit inside the posted block. If it happened on OkHttp's thread before posting, the waiting block would again be out of a cancel's reach, which is the very gap I am closing. Both onFailure and the end of onResponse use deliver, so there is a single rule for every outcome.

Take two requests sent under the tag "home", where the first is still reading its body and the second has already posted its result. Today, leaving the screen changes nothing: the first callback later gets onSuccess or onError, and the second gets onSuccess as soon as the queue reaches it. With cancelTag("home") called on the main thread, both calls leave pending. The first read is aborted with an IOException, which goes through onFailure into deliver and finds nothing to remove. The second block runs, finds nothing either, and stays silent.

For a request that nobody cancels, the outcomes do not move. A 404 answer still fails response.isSuccessful, so deliver removes the call, gets true and runs callBack?.onError with the IOException "HTTP 404 Not Found", just as the present block does. A 200 answer still reaches onSuccess with the body text. The thread is the same as well, because deliver goes through onMain.

onBefore needs care of its own. When execute runs on the main thread, onBefore runs immediately, and it could itself decide to cancel the tag. So the call is created and put into pending before onBefore. A cancel from inside onBefore then finds the call, and although it is still enqueued afterwards, OkHttp fails a cancelled call and deliver drops that failure. When execute runs on another thread, onBefore is only posted, and a cancel may overtake it. Checking pending in that block means an abandoned request does not open a progress display that nothing would ever close.

There is a counterpart to that. If onBefore has already run, a cancelled request gets no closing method, so a caller that shows a spinner in onBefore has to hide it when it cancels. Whoever cancels knows that it has done so, and HttpCallBack is an existing type whose other methods I would have to check before relying on one as a cancel signal. I state this in the documentation of cancelTag instead of sending a made-up error.

Requests sent with a null tag should stay out of reach of cancelTag, which therefore takes a non-null String. Depending on the OkHttp version, request().tag() for such a request is either null or the Request itself, and neither equals a String, so the comparison is safe in both cases. cancelAll covers these calls because it accepts everything in pending. Keeping the calls in a plain set also avoids a map from tag to calls, which would need a special entry for null.

Cancelling applies to what is pending at that moment. A request sent later under the same tag is a new Call and runs normally, so a screen that is opened again can reuse its tag. Cancelling a tag from inside onSuccess is also fine: that call has already left pending, so only its siblings are stopped. From a thread other than the main one the promise is slightly weaker, since a callback method that is already running will finish, and the documentation says so.

One small difference remains if onBefore throws on the main thread. The request is not sent, as today, but its Call stays in pending until someone cancels it. An exception there normally takes the app down, so I don't think a try block around it is worthwhile.

Tests should hold a response back with a local mock server, cancel by tag on the main thread, and check that neither onSuccess nor onError arrives while a request under another tag still completes. A second case should let the result be posted while the main Looper is paused, cancel, and then resume it, because that is the window the dispatcher route would miss. I would also pin that cancelAll reaches an untagged request, that a cancel before a posted onBefore suppresses it, and that an uncancelled 404 still gives exactly one onError.

@@ -1,8 +1,9 @@
 /*
- * Every public method ends in execute. The builders start from request(headers), add the url and a
- * body, and pass the builder on. execute enqueues it on the one shared client and routes each
- * outcome through onMain, so a callback gets onBefore and then exactly one of onSuccess or
- * onError.
+ * Every public method that sends ends in execute. The builders start from request(headers), add the
+ * url and a body, and pass the builder on. execute notes the call in pending, enqueues it on the
+ * one shared client and routes each outcome through deliver to the main thread, so a callback gets
+ * onBefore and then exactly one of onSuccess or onError. cancelTag and cancelAll take a call out of
+ * pending, and from then on its callback hears nothing more.
  */
 package com.obvotra.library.common.http
 
@@ -22,12 +23,17 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 import java.io.IOException
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /**
  * Sends the app's requests with OkHttp. GET puts params in the query; POST sends them as a form,
  * or as a multipart form together with the files of httpParams. The callback hears the body text
  * (or the failure) on the main thread.
+ *
+ * A request that is no longer wanted can be given up with cancelTag, by the tag it was sent under,
+ * or together with all others with cancelAll.
  */
 class OkHttpUtils private constructor() {
 
@@ -40,6 +46,13 @@
         .readTimeout(30, TimeUnit.SECONDS)
         .writeTimeout(30, TimeUnit.SECONDS)
         .build()
+
+    /**
+     * The calls whose result has not been delivered yet. A call stays in here while its result
+     * waits in the main Looper's queue, when OkHttp's dispatcher may have forgotten it already.
+     * Whoever removes a call decides its end: deliver runs the callback, a cancel silences it.
+     */
+    private val pending: MutableSet<Call> = Collections.newSetFromMap(ConcurrentHashMap<Call, Boolean>())
 
     fun getHeaderJsonRequest(tag: String?, url: String, params: Map<String, String>?, headers: HttpHeaders?,
                              httpParams: HttpParams?, callBack: HttpCallBack<*>?) {
@@ -74,6 +87,28 @@
     fun postOkHttpJsonRequest(tag: String?, url: String, params: Map<String, String>?, callBack: HttpCallBack<*>?) =
         postHeaderJsonRequest(tag, url, params, null, null, callBack)
 
+    /**
+     * Gives up every unfinished request that was sent under this tag. Its network work is stopped
+     * and its callback hears nothing more, not even onError, so a caller that shows progress in
+     * onBefore has to hide it itself.
+     *
+     * After a cancel on the main thread no callback method of these requests runs any more; after
+     * one on another thread, a method that is already running still finishes. Requests sent later
+     * under the same tag are not affected.
+     */
+    fun cancelTag(tag: String) = cancelWhere { it.request().tag() == tag }
+
+    /** Gives up every unfinished request as cancelTag does, including those sent without a tag. */
+    fun cancelAll() = cancelWhere { true }
+
+    private fun cancelWhere(matches: (Call) -> Boolean) {
+        pending.filter(matches).forEach { call ->
+            // Removed before it is cancelled, so the failure that the cancel causes is dropped. A
+            // call that was delivered in the meantime is left alone.
+            if (pending.remove(call)) call.cancel()
+        }
+    }
+
     /** Headers go verbatim; a body's own Content-Type (form, multipart boundary) replaces the header's. */
     private fun request(headers: HttpHeaders?): Request.Builder {
         val builder = Request.Builder()
@@ -82,12 +117,16 @@
     }
 
     private fun execute(tag: String?, builder: Request.Builder, callBack: HttpCallBack<*>?) {
+        // The call is pending before onBefore runs, so a cancel from inside onBefore finds it too.
+        val newCall = client.newCall(builder.tag(tag).build())
+        pending.add(newCall)
         // onBefore and the results all go to the same main Looper and run in order, so onBefore
-        // comes first even when execute is called off the main thread.
-        onMain { callBack?.onBefore() }
-        client.newCall(builder.tag(tag).build()).enqueue(object : Callback {
+        // comes first even when execute is called off the main thread. If a cancel overtakes the
+        // posted onBefore, that is skipped as well.
+        onMain { if (newCall in pending) callBack?.onBefore() }
+        newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                onMain { callBack?.onError(call, null, e) }
+                deliver(call) { callBack?.onError(call, null, e) }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -104,7 +143,7 @@
                     // readable afterwards because closing only releases the body.
                     response.close()
                 }
-                onMain {
+                deliver(call) {
                     // A non-2xx answer gets onError with an IOException such as "HTTP 404 Not
                     // Found"; its body text is dropped.
                     if (response.isSuccessful) callBack?.onSuccess(body, call, response)
@@ -112,6 +151,15 @@
                 }
             }
         })
+    }
+
+    /**
+     * Runs block on the main thread as the end of the call, unless the call was cancelled. The
+     * check is made there and not before posting, so that a cancel still catches a result that is
+     * waiting in the queue.
+     */
+    private fun deliver(call: Call, block: () -> Unit) {
+        onMain { if (pending.remove(call)) block() }
     }
 
     private fun onMain(block: () -> Unit) {
